Saving a list or keyed file through ListFileHandler truncates the target before anything is written. If the process dies partway through, or a JSONException is thrown while the records are being turned into JSON, the file is left empty or half written. The next read then quietly returns nothing, or fails. These files hold the download center's saved state.

A save should either replace the file completely or leave the previous contents untouched. A reader should never find a cut-off line. The saved JSON, the method signatures and the exception types callers handle must stay the same.

Both writers follow the same order today. They create `DownloadManager.downloadTargetDirectory` if it is missing and call `createNewFile` on the target if it does not exist. They then open a plain `FileOutputStream` on it, which truncates the file at once. Only after that do they build the `JSONArray` or `JSONObject` from the records and write its `toString()`. So from the moment the stream opens until `out.close()` finishes, the file on disk is empty or partial.

That window can be reached in two ways. The first is an ordinary crash, kill or full storage in the middle of `out.write`, which leaves a truncated line. The second is quieter: JSON building can throw while the file is already emptied. With the Android org.json classes, putting a non-null value under a null key is most likely rejected with a JSONException. An `ArrayMap` accepts a null key, so such a record can reach these writers. Nothing was ever written in that case, but the truncation has already happened.

The damage then shows up in the readers. Take a list file that holds `[{"url":"u"}]`, and a call to `writeListToFile` whose records contain one entry with a null key. Today the file is truncated to zero bytes and a JSONException propagates. The next `readListFromFile` finds the file present, `readLine` returns null, and an empty `JSONArray` gives an empty list. The earlier record is silently gone.

For the keyed file the same sequence is worse. `readMapFromFile` hands the null line to `new JSONObject`, which most likely fails inside the tokenizer with a NullPointerException. That is turned into an `IOException("NullPointerException")`, and the caller can no longer load the map at all. A write cut off halfway leaves text such as `{"id1":{"url":"u` instead, and both readers then throw JSONException.

The fix I want has two halves. First, build the whole JSON structure before touching the filesystem, so that a JSONException leaves the target exactly as it was. Second, never write into the target directly. Write the finished string to a temporary sibling, force it to disk, and rename it over the target. On Android's Linux filesystems, rename replaces the destination in one step. A reader, or a process restarting after a crash, then sees either the old complete line or the new complete line.

I considered `android.support.v4.util.AtomicFile`, since the support library is already on the classpath for `ArrayMap`. It keeps a backup file and expects reads to go through its own `openRead`. That would mean reworking both readers and leaving a second leftover file to reason about. It also logs through `android.util.Log` on failure paths, which is awkward in the plain JVM unit tests. `java.nio.file.Files.move` with an atomic option needs a newer API level than this support-library code probably targets. A small private helper with `File.renameTo` covers the need, and keeps the readers as they are.

The helper takes the target `File` and the content string, so both writers share one copy of the stream handling. The temporary file gets a fixed suffix held in a constant, `.tmp`, next to the target. Keeping it in the same directory matters: a rename across filesystems would not be atomic and may fail outright. The helper writes with the default-charset `OutputStreamWriter` exactly as before, so the encoding the readers expect does not change. It flushes and calls `getFD().sync()` before closing, because a rename that reaches disk ahead of the data would defeat the purpose after a power loss. `SyncFailedException` is an `IOException`, so nothing new leaks into the signatures.

Failure handling follows one flag, `replaced`. If writing, syncing or renaming fails, the `finally` deletes the temporary file and the exception propagates. A rename that returns false becomes an `IOException` naming the target path, because a writer that returns true must not leave the old data in place silently. Some filesystems, probably including Windows hosts running the JVM tests, refuse to rename over an existing file. For those, the helper deletes the target and tries once more. That gives up atomicity only where it was never available, and it still replaces the file in full. A temporary file left by a killed process is harmless: the readers never look at it, and the next save truncates and reuses it.

Caller-visible behaviour stays as close as possible. Both writers still return true and never false, and still throw only IOException and JSONException. They still create only the shared download directory and not the parent of `path`. If that parent is missing, the failure now comes from opening the temporary file rather than from `createNewFile`, but it is still an IOException. The explicit `createNewFile` goes away, because the rename creates the target. A JSONException now leaves no new empty file behind where none existed.

The stored format does not change at all: the same compact single-line `toString()` output lands in the same path. Files written by the current code read back unchanged, and files written afterwards are byte-for-byte what they would have been. With the `[{"url":"u"}]` file and the bad record from before, the new code throws the same JSONException, but the file still holds `[{"url":"u"}]`, and `readListFromFile` still returns one record with `url=u`.

Several comments become false and have to be mended. The truncation comment in the list writer now belongs in the helper and speaks of the temporary file. The charset remark moves with it. The class description should say that saves replace the file as a whole and that JSON problems are detected before the file is touched. The "single line" remark about `toString` stays true and stays beside the write.

The existing round trips keep working as they do today. Writing `records` and reading them back must still compare equal, and so must writing `byId` and reading the map back. Missing files must still give empty results. New tests should pin down three things. A failed write with a null-keyed record must leave the previous contents readable. No `.tmp` sibling may remain after either a successful or a failed write. Writing twice in a row must leave only the second content.

@@ -4,7 +4,9 @@
  * parses only the first line of the file, which works because each writer emits the whole
  * structure as one compact line. All methods are synchronized on the handler instance, so reads
  * and writes through the same handler never interleave. Before creating a file, both writers make
- * sure DownloadManager.downloadTargetDirectory exists.
+ * sure DownloadManager.downloadTargetDirectory exists. Both writers build the whole JSON text
+ * before touching the file and then replace the file as a whole, so a failed save leaves the
+ * previous contents readable instead of an empty or cut-off line.
  */
 package tw.net.renneno.hongu.general.downloadcenter.Utils;
 
@@ -29,6 +31,8 @@
 
 public class ListFileHandler{
 
+    /** Suffix of the sibling file a save is written to before it replaces the target. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     /**
      * A missing file gives an empty list instead of an error; the JSON-to-map conversion is left
@@ -108,32 +112,22 @@
      * failure, so it never returns false.
      */
     public synchronized boolean writeListToFile(String path,ArrayList<ArrayMap<String, String>> files) throws IOException, JSONException {
-        OutputStreamWriter out = null;
-        try{
-            // Only the shared download directory is created here, not the parent of path itself.
-            File downloadTargetDirectory = new File(DownloadManager.downloadTargetDirectory);
-            if(!downloadTargetDirectory.exists()) downloadTargetDirectory.mkdirs();
-            File config = new File(path);
-            if(!config.exists()) config.createNewFile();
-            // FileOutputStream without append truncates the file, so the earlier contents are
-            // replaced in full. The writer and the readers both use the platform default charset,
-            // so they agree on encoding.
-            out = new OutputStreamWriter(new FileOutputStream(config));
-            JSONArray JSONArrayMap = new JSONArray();
-            for(ArrayMap<String, String> file:files){
-                JSONObject MapElementJSONObject = new JSONObject();
-                for (Map.Entry<String, String> element : file.entrySet()) {
-                    MapElementJSONObject.put(element.getKey(), element.getValue());
-                }
-                JSONArrayMap.put(MapElementJSONObject);
+        // The whole array is built before the file is touched, so a JSONException leaves the
+        // earlier contents in place.
+        JSONArray JSONArrayMap = new JSONArray();
+        for(ArrayMap<String, String> file:files){
+            JSONObject MapElementJSONObject = new JSONObject();
+            for (Map.Entry<String, String> element : file.entrySet()) {
+                MapElementJSONObject.put(element.getKey(), element.getValue());
             }
-            // toString yields compact JSON with newlines inside values escaped, keeping everything
-            // on the single line the readers expect.
-            out.write(JSONArrayMap.toString());
-
-        }finally {
-            if(out != null) out.close();
+            JSONArrayMap.put(MapElementJSONObject);
         }
+        // Only the shared download directory is created here, not the parent of path itself.
+        File downloadTargetDirectory = new File(DownloadManager.downloadTargetDirectory);
+        if(!downloadTargetDirectory.exists()) downloadTargetDirectory.mkdirs();
+        // toString yields compact JSON with newlines inside values escaped, keeping everything
+        // on the single line the readers expect.
+        replaceFileContents(new File(path), JSONArrayMap.toString());
         return true;
     }
 
@@ -142,26 +136,47 @@
      * written as {"id1":{"url":"u"}}.
      */
     public synchronized boolean writeListToFile(String path,ArrayMap<String,ArrayMap<String, String>> files) throws IOException, JSONException {
-        OutputStreamWriter out = null;
-        try {
-            File downloadTargetDirectory = new File(DownloadManager.downloadTargetDirectory);
-            if(!downloadTargetDirectory.exists()) downloadTargetDirectory.mkdirs();
-            File config = new File(path);
-            if(!config.exists()) config.createNewFile();
-            out = new OutputStreamWriter(new FileOutputStream(config));
-            JSONObject MapJSONObject = new JSONObject();
-            for (Map.Entry<String, ArrayMap<String, String>> file:files.entrySet()) {
-                JSONObject MapElementJSONObject = new JSONObject();
-                for (Map.Entry<String, String> element:file.getValue().entrySet()) {
-                    MapElementJSONObject.put(element.getKey(), element.getValue());
-                }
-                MapJSONObject.put(file.getKey(),MapElementJSONObject);
+        JSONObject MapJSONObject = new JSONObject();
+        for (Map.Entry<String, ArrayMap<String, String>> file:files.entrySet()) {
+            JSONObject MapElementJSONObject = new JSONObject();
+            for (Map.Entry<String, String> element:file.getValue().entrySet()) {
+                MapElementJSONObject.put(element.getKey(), element.getValue());
             }
-
-            out.write(MapJSONObject.toString());
-        }finally {
-            if(out != null) out.close();
+            MapJSONObject.put(file.getKey(),MapElementJSONObject);
         }
+        File downloadTargetDirectory = new File(DownloadManager.downloadTargetDirectory);
+        if(!downloadTargetDirectory.exists()) downloadTargetDirectory.mkdirs();
+        replaceFileContents(new File(path), MapJSONObject.toString());
         return true;
     }
+
+    /**
+     * Writes content to a temporary sibling of target, forces it to disk and then renames it over
+     * target, so a reader finds either the earlier contents or the new ones in full. The writer
+     * and the readers both use the platform default charset, so they agree on encoding.
+     */
+    private void replaceFileContents(File target, String content) throws IOException {
+        File temporary = new File(target.getPath() + TEMPORARY_SUFFIX);
+        boolean replaced = false;
+        try {
+            // FileOutputStream without append truncates a temporary file left by an earlier
+            // failed save, so it is replaced in full.
+            FileOutputStream fileOutputStream = new FileOutputStream(temporary);
+            OutputStreamWriter out = new OutputStreamWriter(fileOutputStream);
+            try {
+                out.write(content);
+                out.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = temporary.renameTo(target);
+            // Some file systems refuse to rename over an existing file; there the old file is
+            // removed first, which gives up atomicity only where it could not be had anyway.
+            if(!replaced && target.delete()) replaced = temporary.renameTo(target);
+            if(!replaced) throw new IOException("Cannot replace " + target.getPath());
+        } finally {
+            if(!replaced) temporary.delete();
+        }
+    }
 }
